The modification timestamp getter takes a flag asking for a value adjusted for clock drift, but the flag is ignored, and nothing on a record can say how far its node's clock is off. So every caller gets the raw node time whether or not it asks for an adjusted one. Callers should be able to attach a known clock offset, in milliseconds, when they build a record. The adjusted timestamp should then include that offset, and the raw one should stay as it is. Records built today must behave exactly as before.

Today `SyncObject` stores one `modificationTimestamp`. It has two getters for it: `getModificationTimestamp()`, which calls `getModificationTimestamp(true)`, and `getModificationTimestamp(boolean adjustedForClock)`. The second getter returns the stored value whatever flag it gets, and a comment in its body says so. The flag's javadoc says "whether the timestamp should be adjusted for clock drift", so the API promises an adjustment that never happens. The cause is simple: the object has no field that describes drift, so there is nothing to adjust by.

The callers already use both forms. The engine passes `spokeObject.getModificationTimestamp(false)` in one place and writes `obj.getModificationTimestamp()` into a prepared statement in another. `WriteOperation` prints `record.getModificationTimestamp()`. So the program already expects the two forms to differ when a node's clock is known to be wrong. I want a record to carry that knowledge, so the existing split in the callers finally has meaning.

I add a `clockOffset` field, a `long` in milliseconds. By its definition, adding it to the node's raw modification time gives the time on the reference clock. It is final, like every other metadata field on the class. It is set through a new eight-argument constructor whose last parameter is the offset. The existing seven-argument constructor stays with the same signature and delegates to the new one with an offset of 0. That keeps the other current construction sites compiling and behaving the same: the http helper and `ResolveConflictAction`. The `@see` tags across the class point at the seven-argument signature, and that signature still exists, so they stay valid.

I also thought about a setter, the way `setData` exists. But the offset belongs to the same metadata group as the timestamps, etag and insert order, and all of those are fixed at construction. A mutable offset would also let the adjusted timestamp change under a record that was already handed to the engine. A constructor parameter keeps the record's timing self-consistent for its whole life. A read-only `getClockOffset()` lets callers and tests inspect it.

`getModificationTimestamp(boolean)` returns `modificationTimestamp + clockOffset` when `adjustedForClock` is true, and the raw `modificationTimestamp` when it is false. The no-argument form still means the adjusted value, and its javadoc now says that it includes the offset. The comment that said the flag is ignored has to go, because it would become false.

For example, take a record built with the seven-argument constructor and a modification timestamp of 1000000. Today both getters return 1000000. Afterwards both still return 1000000, because the offset is 0. Now take a record built with the eight-argument constructor, the same timestamp and an offset of -2000. `getModificationTimestamp(false)` gives 1000000, while `getModificationTimestamp()` and `getModificationTimestamp(true)` give 998000. Today there is no way to express that second case at all.

I leave `creationTimestamp` unadjusted. It uses -1 as a marker for "absent", and `changeTimestamp` writes exactly that. Adding an offset to it would turn the marker into a bogus time. The engine also compares the hub's creation stamp for exact equality with the spoke's `getCreationTimestamp()`, so changing that value would probably make records look newly created. The flag only exists on the modification getter, and that is where the adjustment belongs.

`changeTimestamp(long)` builds a copy with a new modification time and a creation time of -1. It keeps the node ID, etag, modcount and insert order, because the copy still describes the same record on the same node. I treat the offset the same way and pass it through the new constructor. My assumption is that the caller supplies the new timestamp on the same raw clock as the original. If the offset were dropped, the adjusted and raw getters of the copy would silently agree again. The javadoc now says that the offset is kept, so nobody has to guess.

In `equals`, I deliberately leave the offset out of the comparison. Equality today covers the record's identity and content: timestamps, insert order, node ID, data and etag. Modcount is already left out. The offset describes the node's clock rather than the record. Leaving it out means that adding the field cannot change the result of any existing comparison. The `hashCode` comment says every hashed field is also compared in `equals`. That stays true, because I do not add the offset to the hash either. I extend the comment in `equals` so it names the offset next to modcount as a field that is not compared.

`toString` prints `modstamp` from the raw `modificationTimestamp`, through a fresh `SimpleDateFormat`. I keep that value raw, so the printed text is unchanged for every record with an offset of 0. When the offset is non-zero, I append a `clockOffset` entry so that logs show why the adjusted value differs from the printed modstamp. The comment above the method gets one more sentence saying that the modstamp is unadjusted and the offset is shown separately.

`validate` does not need to change. The offset has no bearing on the node ID checks, and any `long`, including negative values, is a legitimate offset. Overflow from adding the offset is only possible for values near the range limits of `long`, far beyond any real clock skew, so I add no guard that would create a new exception path.

A test should check several things. A seven-argument record reports an offset of 0, and its two getters agree. An eight-argument record with the values above returns 998000 adjusted and 1000000 raw. `changeTimestamp(5000)` on that record keeps the offset of -2000, so the copy reports 3000 adjusted and 5000 raw, with a creation timestamp of -1. Two records that differ only in offset compare equal and hash alike. `toString` is byte-for-byte unchanged when the offset is 0 and contains the offset when it is not.

Callers that want drift correction must now use the eight-argument constructor. The http helper that builds records from server responses is the natural place for that, but wiring it up is outside this class. Here the work ends with the record able to carry the offset and the getter honouring its flag.

@@ -37,11 +37,18 @@
     /** The creation time.
      */
     private final long creationTimestamp;
+
+    /** Milliseconds to add to the modification timestamp to express it on the reference clock. This is 0 when the
+     * node's clock needs no adjustment. It is applied only by getModificationTimestamp(true), and never to the
+     * creation timestamp.
+     */
+    private final long clockOffset;
     /** The data to be synchronized. This may be null.
      */
     private Object data;
 
     /**
+     * Creates a record whose modification timestamp needs no clock adjustment (a clock offset of 0).
      * @param data data
      * @param modificationTimestamp modificationTimestamp
      * @param creationTimestamp creationTimestamp
@@ -49,8 +56,23 @@
      * @param etag etag
      * @param modcount modcount
      * @param insertOrder insertOrder */
+    public SyncObject(final Object data, long modificationTimestamp, long creationTimestamp, final String nodeID, final String etag, final long modcount, final long insertOrder)  {
+        this(data, modificationTimestamp, creationTimestamp, nodeID, etag, modcount, insertOrder, 0);
+    }
+
+    /**
+     * @param data data
+     * @param modificationTimestamp modificationTimestamp, on the node's own clock
+     * @param creationTimestamp creationTimestamp
+     * @param nodeID nodeID
+     * @param etag etag
+     * @param modcount modcount
+     * @param insertOrder insertOrder
+     * @param clockOffset milliseconds to add to modificationTimestamp to express it on the reference clock;
+     *                    0 when the node's clock needs no adjustment
+     * @see #getModificationTimestamp(boolean) */
     @SuppressWarnings("ConstantConditions")
-    public SyncObject(final Object data, long modificationTimestamp, long creationTimestamp, final String nodeID, final String etag, final long modcount, final long insertOrder)  {
+    public SyncObject(final Object data, long modificationTimestamp, long creationTimestamp, final String nodeID, final String etag, final long modcount, final long insertOrder, final long clockOffset)  {
         // A null data value is accepted and only logged at the finest level, so callers of getData
         // must handle null.
         this.data = data;
@@ -63,6 +85,7 @@
         this.modcount = modcount;
         this.etag = etag;
         this.insertOrder = insertOrder;
+        this.clockOffset = clockOffset;
     }
 
     /**
@@ -107,18 +130,20 @@
     @Override
     public String toString() {
         // A new SimpleDateFormat is built on every call, and the long is formatted as epoch
-        // milliseconds in the default time zone.
+        // milliseconds in the default time zone. The modstamp is the unadjusted value; a non-zero
+        // clock offset is shown separately.
         return "SyncObject{" +
                 "nodeID='" + nodeID + '\'' +
                 ", etag='" + etag + '\'' +
                 ", insertOrder='" + insertOrder + '\'' +
                 ", modstamp='" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(modificationTimestamp) + '\'' +
+                (clockOffset != 0 ? ", clockOffset='" + clockOffset + '\'' : "") +
                 '}';
     }
 
     /**
-     * Equivalent to getModificationTimestamp(true).
-     * @return modificationTimestamp
+     * Equivalent to getModificationTimestamp(true), so the clock offset is included.
+     * @return modificationTimestamp adjusted by the clock offset
      * @see #getModificationTimestamp(boolean)
      */
     public long getModificationTimestamp() {
@@ -127,15 +152,25 @@
 
     /**
      * @param adjustedForClock whether the timestamp should be adjusted for clock drift
-     * @return the modification timestamp
+     * @return the modification timestamp plus the clock offset if adjustedForClock is true,
+     * otherwise the timestamp as given by the node
+     * @see #getClockOffset()
      */
     public long getModificationTimestamp(boolean adjustedForClock) {
-        // The stored timestamp is returned regardless of adjustedForClock.
-        return modificationTimestamp;
+        // With an offset of 0 both forms return the same value.
+        return adjustedForClock ? modificationTimestamp + clockOffset : modificationTimestamp;
     }
 
     public long getCreationTimestamp() {
         return creationTimestamp;
+    }
+
+    /**
+     * @return milliseconds added to the modification timestamp when it is adjusted for clock drift, 0 if none
+     * @see #SyncObject(Object, long, long, String, String, long, long, long)
+     */
+    public long getClockOffset() {
+        return clockOffset;
     }
 
     /**
@@ -158,12 +193,13 @@
 
     /**
      * Returns a copy of this object with the given modification timestamp and no creation timestamp.
+     * The clock offset is kept, so the new timestamp is taken to be on the same node clock as the old one.
      * @return a copy of this object with the new timestamp
      */
     public SyncObject changeTimestamp(long timestamp) {
         // A creation timestamp of -1 marks it as absent. The same data reference is passed on, so
         // the copy and this object share the data.
-        return new SyncObject(this.data, timestamp, -1, this.nodeID, this.etag, modcount, insertOrder);
+        return new SyncObject(this.data, timestamp, -1, this.nodeID, this.etag, modcount, insertOrder, clockOffset);
     }
 
     @Override
@@ -180,7 +216,8 @@
         } else {
             dataEquals = Objects.equals(this.data, that.data);
         }
-        // Modcount is not compared, so two objects that differ only in modcount are equal.
+        // Modcount is not compared, so two objects that differ only in modcount are equal. The clock
+        // offset describes the node's clock rather than the record, so it is not compared either.
         return modificationTimestamp == that.modificationTimestamp && insertOrder == that.insertOrder && creationTimestamp == that.creationTimestamp && Objects.equals(nodeID, that.nodeID) && dataEquals && Objects.equals(etag, that.etag);
     }
 
